The cancelled-order cards keep their discount totals in adapter-wide storage indexed by list position, separate from the order each card shows. The click handlers look the figures up again by that position, so if another order is later bound there, a card that is still on screen can open a dialog whose total belongs to the other order. Simplify this so that each card's discount dialogs always use the totals worked out for that card's own order. The amounts on the cards, the way they are formatted, and how the adapter is constructed and used must stay as they are.

The adapter keeps three lists of doubles, Num_price1_list, Num_price2_list and Subtract_delivery_list, each with one slot per adapter position. Binding zeroes the slot for the current position, adds discounts into it with get and set calls, shows the result on the card, and leaves it there. The click listeners go back to the lists later, using the position captured at bind time. So a value that is worked out in one method and used only in that method and by listeners created there takes a detour through three fields.

That detour costs more than it gives. The constructor has null checks on fields that are always null at that point, and resetAt exists only to pad a list until an index is valid and then zero it. The accumulation itself, which is a plain running sum, turns into a set around a get around an addition. A reader has to work out the lifetime of three shared lists before trusting that the dialog and the card agree.

They do not have to agree. The listener holds dataBean, which is tied to the order, and position, which is tied to a slot that another bind can overwrite. Suppose order A is bound at position 0 with a shop total of 7.0, and order B, with a total of 3.0, is then inserted above it through an item-level notification. A's card can move down without being bound again, while B's bind rewrites slot 0. A click on A's icon then passes A's activities together with "-3.0". Whether the owning screen ever notifies that way still has to be checked, but the adapter should not depend on it.

The simplest cure is to let the totals live where they are computed. I use local sums, shopDiscount, subtractDelivery and deliveryDiscount, and let each listener capture finished final values. For the same sequence, A's listener holds the string "-7.0" from its own bind, and B's bind creates a separate string "-3.0". Nothing is shared, so nothing can be overwritten, and both the fields and the padding helper lose their reason to exist.

I consider two other routes. Asking the holder for its current adapter position at click time still needs the lists, and their slots do not move when items do, so it would read a wrong slot in the very case above. Recomputing the sums inside each listener would be correct, but it repeats the loops and separates the dialog's figure from the one already printed on the card. Capturing the bind-time value keeps the two equal by construction.

The arithmetic has to come out identical. Take a type-1 activity of 2.0 and a type-2 activity of 5.0. Today slot values of 7.0 and 2.0 result, the card shows "-7.0", and the delivery dialog receives 7.0 - 2.0 = 5.0. With local sums, shopDiscount ends at 7.0 and subtractDelivery at 2.0, the card shows "-7.0", and yiBackPrice is 5.0. The additions start from zero and run in the same order, so any rounding tail of a double sum also appears exactly as it does now. Concatenating a primitive double gives the same text as String.valueOf on the boxed value.

The empty cases need care because the two sections are linked. An order may have no shop discounts and still have ZK activities, and the delivery dialog then needs an already deducted amount of 0.0. For that reason the shop sums are declared before the emptiness check, and yiBackPrice is computed after the whole shop section rather than inside its else branch. An order without shop activities gives 0.0 - 0.0, which is what the zeroed slots give today. The delivery sum likewise starts at zero on every bind, so a recycled card cannot carry an old total forward.

Anonymous listeners can capture only values that do not change after assignment, and the running sums do change. Each section therefore builds its sum_price string once after its loop, marks it final, and uses it both for the card's text and for the dialog. This removes the second formatting of the same number. yiBackPrice is final for the same reason, and its name matches the parameter that the delivery dialog probably already uses for this amount.

Several comments become false and have to follow. The description at the top of the file speaks of three per-position lists, the constructor comment explains their creation, and the loop comment names the lists as targets. CancelOrderFragment constructs the adapter with a context and a list, registers an OnRefresh and calls setRefresh. None of those signatures move, so it keeps compiling and working as before.

A test should bind an order with the 2.0 and 5.0 activities at position 0, bind a different order at the same position with another holder, then click the first card's icon and expect "-7.0" to reach the dialog. A second case should bind an order with only ZK activities and expect 0.0 as the deducted amount. Binding one holder twice to the same order should leave the total unchanged rather than doubled.

@@ -3,8 +3,8 @@
  * and rider details, item and fee lists, cancel type and reason, and discount totals.
  * onBindViewHolder does the work and calls private helpers that build nested list adapters and
  * pop-up dialogs. Its click handlers dial numbers, open the map or order detail screens, request a
- * print job, or explain the discounts. Three per-position lists of doubles are filled during
- * binding and read later by click handlers, so each dialog shows the totals computed at bind time.
+ * print job, or explain the discounts. Each discount dialog shows the totals computed when its own
+ * card was bound.
  * A refresh flag, cleared only through setRefresh, lets a bind at every tenth position request one
  * further page from the OnRefresh listener.
  */
@@ -58,20 +58,6 @@
 public class CancelOrderRecyclerAdapter extends RecyclerView.Adapter<CancelOrderRecyclerViewHolder> {
     private Context mContext;
     private List<CancelBean.DataBean> list;
-    /**
-     * Holds, for each adapter position, the sum of discountprice over all shop discount activities
-     * of that order; the index is the adapter position.
-     */
-    private List<Double> Num_price1_list;
-    /**
-     * Holds, for each adapter position, the sum of discountprice over the order's ZK activities.
-     */
-    private List<Double> Num_price2_list;
-    /**
-     * Holds, for each adapter position, only the discounts from shop activities of type 8, 4 or 1;
-     * the ZK dialog subtracts it from Num_price1_list to get the amount already taken off.
-     */
-    private List<Double> Subtract_delivery_list;//活动中的配送费
 
     private OnRefresh mOnRefresh;
     /**
@@ -91,18 +77,6 @@
     public CancelOrderRecyclerAdapter(Context mContext, List<CancelBean.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
-
-        // The fields are always null here, so these checks always create the lists; resetAt grows
-        // them as positions are bound.
-        if (Num_price1_list == null) {
-            Num_price1_list = new ArrayList<>();
-        }
-        if (Num_price2_list == null) {
-            Num_price2_list = new ArrayList<>();
-        }
-        if (Subtract_delivery_list == null) {
-            Subtract_delivery_list = new ArrayList<>();
-        }
     }
 
     @Override
@@ -338,8 +312,8 @@
         holder.tvSubtotal.setText(subtotal + "");
 
         //商家优惠
-        resetAt(Num_price1_list, position);
-        resetAt(Subtract_delivery_list, position);
+        double shopDiscount = 0;
+        double subtractDelivery = 0;//活动中的配送费
         if (dataBean.getRespShopDiscountActivityList().size() <= 0) {
             holder.llYouHuiActivity.setVisibility(View.GONE);
         } else {
@@ -347,28 +321,29 @@
             for (int i = 0; i < dataBean.getRespShopDiscountActivityList().size(); i++) {
                 //得到活动
                 CancelBean.DataBean.RespShopDiscountActivityListBean activityListBean = dataBean.getRespShopDiscountActivityList().get(i);
-                // Every activity adds to Num_price1_list, but only types 8, 4 and 1 also add to
-                // Subtract_delivery_list. For example, a type-1 activity of 2.0 and a type-2
-                // activity of 5.0 give 7.0 and 2.0.
+                // Every activity adds to shopDiscount, but only types 8, 4 and 1 also add to
+                // subtractDelivery. For example, a type-1 activity of 2.0 and a type-2 activity
+                // of 5.0 give 7.0 and 2.0.
                 if (activityListBean.getActivitytype() == 8 || activityListBean.getActivitytype() == 4 || activityListBean.getActivitytype() == 1) {
-                    Subtract_delivery_list.set(position, Subtract_delivery_list.get(position) + activityListBean.getDiscountprice());
+                    subtractDelivery += activityListBean.getDiscountprice();
                 }
-                Num_price1_list.set(position, Num_price1_list.get(position) + activityListBean.getDiscountprice());
-            }
-            holder.tvShopActivityPrice.setText("-" + String.valueOf(Num_price1_list.get(position)));
+                shopDiscount += activityListBean.getDiscountprice();
+            }
+            final String sum_price = "-" + shopDiscount;
+            holder.tvShopActivityPrice.setText(sum_price);
             //点击了解详情
             holder.ivShopActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is used to read the totals when the user
-                    // clicks.
-                    String sum_price = "-" + String.valueOf(Num_price1_list.get(position));
                     showActivityDialog(dataBean.getRespShopDiscountActivityList(), sum_price);
                 }
             });
         }
+        // All shop discounts minus those of types 8, 4 and 1; with the totals above it is
+        // 7.0 - 2.0 = 5.0, and without shop activities it is 0.0.
+        final double yiBackPrice = shopDiscount - subtractDelivery;
         //配送打折活动
-        resetAt(Num_price2_list, position);
+        double deliveryDiscount = 0;
         // A null activity list would throw NullPointerException on size(); an empty list hides the
         // row.
         if (dataBean.getRespShopZKActivitiesList().size() <= 0) {
@@ -378,17 +353,15 @@
             //先循环活动记录，累计折扣金额
             for (int i = 0; i < dataBean.getRespShopZKActivitiesList().size(); i++) {
                 CancelBean.DataBean.RespShopZKActivitiesListBean activitiesListBean = dataBean.getRespShopZKActivitiesList().get(i);
-                Num_price2_list.set(position, Num_price2_list.get(position) + activitiesListBean.getDiscountprice());
-            }
-            holder.tvDeliveryActivityPrice.setText("-" + String.valueOf(Num_price2_list.get(position)));
+                deliveryDiscount += activitiesListBean.getDiscountprice();
+            }
+            final String sum_price = "-" + deliveryDiscount;
+            holder.tvDeliveryActivityPrice.setText(sum_price);
             //点击了解详情
             holder.ivDeliveryActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String sum_price = "-" + String.valueOf(Num_price2_list.get(position));
-                    // The last argument is all shop discounts minus those of types 8, 4 and 1;
-                    // with the totals above it is 7.0 - 2.0 = 5.0.
-                    showDeliveryActivityDialog(dataBean.getRespShopZKActivitiesList(), sum_price, dataBean.getOriginalprice(), Num_price1_list.get(position) - Subtract_delivery_list.get(position));
+                    showDeliveryActivityDialog(dataBean.getRespShopZKActivitiesList(), sum_price, dataBean.getOriginalprice(), yiBackPrice);
                 }
             });
         }
@@ -411,17 +384,6 @@
                 refresh = true;
             }
         }
-    }
-
-    /**
-     * Pads the list with 0.0 until the index exists, then zeroes it. For size 3 and position 5 it
-     * adds three zeros at indices 3, 4 and 5 and then sets index 5 to 0.0.
-     */
-    private void resetAt(List<Double> values, int position) {
-        while (values.size() <= position) {
-            values.add(0.0);
-        }
-        values.set(position, 0.0);
     }
 
     /*
